The booking check result only exposes its status and pay method as raw numbers. Every screen that reads it has to remember what 1, 3 or 4 mean for the booking status and what 2 or 3 mean for the pay method, and compare against those literals by hand. Nothing says whether a status code is one the app understands at all, and nothing says whether any guarantee options came back. The result should answer these questions itself, so callers can ask them by meaning. Stored values and the data sent with an order must stay exactly as they are.

Right now the class is a plain holder. `bookingType` is an int that is documented against four constants, `BOOK_TYPE_CANNOT_BOOK`, `BOOK_TYPE_CAN_BOOK`, `BOOK_TYPE_PRICE_CHANGED` and `BOOK_TYPE_GUARANTEE_CHANGED`, with the values 0, 1, 3 and 4. `payType` is an int with no named values at all; its field comment says so outright. The class gives callers no way to ask what a result means. They call `getBookingType()` or `getPayType()` and compare the number themselves.

The order input screen shows what that costs. It tests `getBookingType() != 0`, `getPayType() == 2` and `getPayType() == 3` with literals, and it checks the guarantee list for null inline before using it. The pay type literals are the worst case, because nothing in the model names them. From how that screen uses them, 2 probably means a deposit is due, since it reads `getDepositPayment()` right after that test. 3 probably means a guarantee is due, since it reads the deposit's guarantee amount under that branch. The meaning lives only in the caller's head.

I want the result to answer these questions by meaning. That needs three things. First, names for the two pay type codes that need special handling. Second, read-only predicates over `bookingType` and `payType`. Third, one predicate telling whether any guarantee options are present. All of it is derived from fields already stored. Nothing new is stored, and no setter changes behaviour.

For the pay type I add `PAY_TYPE_DEPOSIT = 2` and `PAY_TYPE_GUARANTEE = 3`, with short comments in the file's existing style. I deliberately name only these two. They are the only codes the program visibly branches on, and naming 0 or 1 would mean guessing at meanings I cannot ground. The `payType` field comment claims the class defines no named values. That becomes false, so I rewrite it to say the field is still stored and returned raw, and that the two constants name the codes that need extra handling.

For the booking type I add `canBook()`, `hasPriceChanged()`, `hasGuaranteeChanged()`, `needsConfirmation()` and `hasKnownBookingType()`. `canBook()` is true only for `BOOK_TYPE_CAN_BOOK`. I considered making it mean "not `BOOK_TYPE_CANNOT_BOOK`", which is what the screen's `!= 0` test effectively does. But that would fold the price-changed and guarantee-changed states, and any unknown code, into "bookable". Those states exist precisely so the app can react to them. So `canBook()` stays strict. `needsConfirmation()` covers the two changed states together, and `hasKnownBookingType()` covers the gap. The constants' own comment already points out that 2 has no constant. A switch over the four constants returns true for 0, 1, 3 and 4 and false for everything else, including 2 and negative values.

Naming matters here more than usual. A `HotelCreateOrderRequest` carries one of these results as `hotelCheckResult`, so this object is probably serialized into an order request. Bean-based JSON serializers treat public `getX()` and `isX()` methods as properties. Calling the new predicates `isBookable()` or `isDepositPay()` could therefore quietly add fields to what gets sent, which I must avoid. So I use `can`, `has`, `needs` and `requires` prefixes. Serializers of that kind do not treat those as accessors. I note this once in the `canBook()` comment so a later maintainer does not rename them into getters. Java serialization is unaffected: `serialVersionUID` is explicit, and static constants and methods are not part of the serialized form.

The pay predicates are `requiresDeposit()` and `requiresGuarantee()`, comparing `payType` with the new constants. `requiresDeposit()` does not look inside `depositPayment`. A result can report the deposit pay type while the deposit object is null. Whether that is valid is the server's business, not this model's, and folding a null check into the predicate would hide such a case rather than report it. I say in the comment that the deposit details are expected there but not inspected.

`hasGuaranteeOptions()` returns true when `hotelGuaranteeList` is non-null and non-empty. The field comment says the list is kept by reference and stays null until set. The predicate keeps both facts true: it neither copies nor touches the list, and a never-set list gives false. That matches the null check the screen does today before reading the list.

A few comments need mending along the way. The file header says nothing derives one value from another; that is no longer true. I rewrite it to say the only derived values are read-only status checks that compare the stored codes with the constants, or look at the guarantee list, and never change a field. The constants comment says a value of 2 matches none of "these names". Now a `PAY_TYPE_DEPOSIT` with value 2 exists, so I make it say "none of the `BOOK_TYPE_*` names" and add that `hasKnownBookingType()` reports false for it. The `bookingType` field comment says an unset result reads as not bookable; I extend it to say `canBook()` returns false for it, which follows from 0 not equalling 1.

Two examples. Take a result with `bookingType` 3 and `payType` 2. Today a caller gets 3 and 2 and must know that 3 is a price change and 2 is a deposit; the screen's `!= 0` test lets it through as if nothing were special. Afterwards `canBook()` is false, `hasPriceChanged()` and `needsConfirmation()` are true, `hasKnownBookingType()` is true, `requiresDeposit()` is true and `requiresGuarantee()` is false. Now take a freshly constructed result with nothing set. `bookingType` and `payType` are both 0 and the list is null. `canBook()`, `needsConfirmation()`, `requiresDeposit()`, `requiresGuarantee()` and `hasGuaranteeOptions()` are all false, and `hasKnownBookingType()` is true because 0 is `BOOK_TYPE_CANNOT_BOOK`.

An unknown code is the edge case worth spelling out. With `bookingType` set to 2, the screen's current test treats it as proceedable, since 2 is not 0. Under the new methods `canBook()` and `needsConfirmation()` are false and `hasKnownBookingType()` is false, so a caller can tell it apart from a real status. I am not changing the caller here; the existing getters still return exactly what they return today.

Everything existing stays put. Every getter and setter keeps its signature and body, the `BOOK_TYPE_*` values are untouched, and `toString()` still prints only `bookingType` and `roomInfo`. So every current use keeps compiling and gets the same values. No instance field is added, so nothing about stored or transmitted data shifts.

A test should pin each predicate against its constant. For `bookingType` 0 through 4, `canBook()` should be true only at 1, `hasPriceChanged()` only at 3, `hasGuaranteeChanged()` only at 4, and `needsConfirmation()` at 3 and 4. `hasKnownBookingType()` should be false at 2 and at an out-of-range value such as 5 or -1. For `payType`, 2 and 3 should each trip exactly one of the two predicates, and 0 neither. `hasGuaranteeOptions()` needs three cases: null, an empty list and a one-element list. A serialization test through whatever JSON library builds the order request would confirm that no new properties appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Result of a booking check: a status code from the BOOK_TYPE_* constants plus room details,
  * rates, cancellation policy, deposit, extra information, hour-room data and the allowed guarantee
- * methods. Fields are filled through setters and read back unchanged; nothing here derives one
- * value from another. A HotelCreateOrderRequest can carry one of these as its check result.
+ * methods. Fields are filled through setters and read back unchanged; the only derived values are
+ * the read-only status checks (canBook, hasPriceChanged, requiresDeposit and the like), which
+ * compare the stored codes with the BOOK_TYPE_* and PAY_TYPE_* constants, or look at the guarantee
+ * list, and never change a field.
+ * A HotelCreateOrderRequest can carry one of these as its check result.
  */
 package com.zt.hotel.model;
 
@@ -16,21 +19,28 @@
 public class HotelBookCheckResult implements Serializable {
     /**
      * The codes are 0, 1, 3 and 4; no constant is defined for 2, so a value of 2 matches none of
-     * these names.
+     * the BOOK_TYPE_* names and hasKnownBookingType() reports false for it.
      */
     public static final int BOOK_TYPE_CANNOT_BOOK=0;//不能预定
     public static final int BOOK_TYPE_CAN_BOOK=1;//可以预定
     public static final int BOOK_TYPE_PRICE_CHANGED=3;//价格变化
     public static final int BOOK_TYPE_GUARANTEE_CHANGED=4;//保障方式变化
+    /**
+     * Pay type codes that call for extra handling. Only these two are named; any other value,
+     * including the default 0, matches neither and is read back as it was stored.
+     */
+    public static final int PAY_TYPE_DEPOSIT=2;//需付订金
+    public static final int PAY_TYPE_GUARANTEE=3;//需担保
     private static final long serialVersionUID = 6447933376869352193L;
 
     /**
      * An int field starts at 0, which equals BOOK_TYPE_CANNOT_BOOK, so a result whose type was
-     * never set reads as not bookable.
+     * never set reads as not bookable and canBook() returns false for it.
      */
     private int bookingType;//预订检查结果，取值见BOOK_TYPE_*
     /**
-     * This class defines no named values for payType, so it is stored and returned as a raw int.
+     * Stored and returned as a raw int. PAY_TYPE_DEPOSIT and PAY_TYPE_GUARANTEE name the two codes
+     * that need extra handling; other values pass through unchanged.
      */
     private int payType;
     private HotelBookCheckRoomInfo roomInfo;//房间信息
@@ -56,6 +66,46 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * True only for BOOK_TYPE_CAN_BOOK. A changed price or guarantee is reported separately and
+     * does not count as plainly bookable.
+     * Named without a get/is prefix so bean-based serializers do not pick it up as a property.
+     */
+    public boolean canBook() {
+        return bookingType == BOOK_TYPE_CAN_BOOK;
+    }
+
+    public boolean hasPriceChanged() {
+        return bookingType == BOOK_TYPE_PRICE_CHANGED;
+    }
+
+    public boolean hasGuaranteeChanged() {
+        return bookingType == BOOK_TYPE_GUARANTEE_CHANGED;
+    }
+
+    /**
+     * True when the check reports a changed price or a changed guarantee method.
+     */
+    public boolean needsConfirmation() {
+        return hasPriceChanged() || hasGuaranteeChanged();
+    }
+
+    /**
+     * True when bookingType is one of the BOOK_TYPE_* codes. A value such as 2, for which no
+     * constant exists, returns false.
+     */
+    public boolean hasKnownBookingType() {
+        switch (bookingType) {
+            case BOOK_TYPE_CANNOT_BOOK:
+            case BOOK_TYPE_CAN_BOOK:
+            case BOOK_TYPE_PRICE_CHANGED:
+            case BOOK_TYPE_GUARANTEE_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -64,6 +114,21 @@
         this.payType = payType;
     }
 
+    /**
+     * True when payType is PAY_TYPE_DEPOSIT; the deposit details are then expected in
+     * depositPayment, which this check does not inspect.
+     */
+    public boolean requiresDeposit() {
+        return payType == PAY_TYPE_DEPOSIT;
+    }
+
+    /**
+     * True when payType is PAY_TYPE_GUARANTEE.
+     */
+    public boolean requiresGuarantee() {
+        return payType == PAY_TYPE_GUARANTEE;
+    }
+
     public HotelBookCheckRoomInfo getRoomInfo() {
         return roomInfo;
     }
@@ -118,6 +183,14 @@
 
     public void setHotelGuaranteeList(List<HotelGuaranteeTypeModel> hotelGuaranteeList) {
         this.hotelGuaranteeList = hotelGuaranteeList;
+    }
+
+    /**
+     * True when a guarantee list is set and holds at least one entry; a null or empty list
+     * returns false. The list itself is not copied or changed.
+     */
+    public boolean hasGuaranteeOptions() {
+        return hotelGuaranteeList != null && !hotelGuaranteeList.isEmpty();
     }
 
     public String getInstruction() {
